When a suggested user record lacks several required keys, fromJson reports only the first one, so whoever repairs the record discovers the gaps one at a time. The error should name every missing required key by its JSON name, in the present order. A record with a single gap should keep today's message.

Failures of the SuggestedUser constructor also look different depending on whether date_joined was sent: without it, the real reason arrives wrapped in a reflection exception. Callers should get the constructor's own exception either way. Valid records must parse as they do now.

The method ends in one of two ways. If the mask equals -33, date_joined was read and the ordinary constructor is called directly. Otherwise the defaults constructor, held in constructorRef, is invoked reflectively with the mask so that joinDate takes its declared default. Both endings need the same five values, uuid, username, firstName, localDate and userProfile, and each ending checks them for itself.

Those checks are where the first weakness lies. In the direct ending they form an else-if chain, and in the reflective ending they are nested ifs with the throws stacked up at the bottom. The shapes differ, yet both stop at the first null. The reader has already passed the end of the object by then, so the code knows about every gap and reports just one of them.

Take a record that carries only username, date_birth and date_joined. The mask is -33, uuid is null, and the present code throws Util.missingProperty for uuid. Once the sender adds uuid, the next attempt fails on first_name, and the one after that on profile. Three attempts are needed to learn what the first one could have said. With the new lines the first attempt fails with a JsonDataException whose text is "Required values missing at", then the reader's path, then a colon and "uuid, first_name, profile".

The second weakness is in the reflective ending. When a constructor invoked through newInstance throws, Java wraps that exception in an InvocationTargetException. The outer catch passes it on unchanged through sneakyThrow, so a checked reflection exception that fromJson does not declare reaches the caller. The direct ending has no such wrapper. If the constructor rejects a value, a record with date_joined yields the constructor's own exception, while the same record without it yields an InvocationTargetException whose own message is normally null.

For the gaps I want a single check placed right after endObject, before the code chooses between the two endings. At that point all five values are settled and neither ending has begun. One check there replaces both sets, so they can no longer drift apart, and the two endings can rely on their values being present. gender stays out of it, because it may be null or absent, and the reflective call keeps passing it through as it is.

I considered keeping the two existing structures and making each one gather its gaps. That would leave two copies of the same rule, and the nested form is awkward for gathering, since each level is entered only when the previous value is present. A small private helper that receives the five values and the reader is easier to follow, and it keeps the message building out of a method that is already long.

The helper collects the gaps in a LinkedHashMap from Kotlin property name to JSON key. I need both names because Util.missingProperty takes both, and firstName and localDate are reported under keys that differ from their property names. Insertion order gives uuid, username, first_name, date_birth, profile, which is the order in which the present checks run, so the first key listed is always the one that would have been reported before.

With exactly one gap the helper returns what Util.missingProperty builds, with the same two names as today. A record lacking only profile therefore fails with the same exception and the same text as now, whether or not date_joined is present. Only records with two or more gaps get the new wording. There I list JSON keys and leave the property names out, since the keys are what the sender of the record can act on.

The type matters as well. The new error is a JsonDataException, which is also the type that Util.missingProperty returns, so code that catches bad data by type keeps working. Code that compares the exact text for a record with several gaps would notice the difference, but that difference is the very thing being asked for.

For the constructor failure I catch InvocationTargetException directly around newInstance and rethrow its cause through sneakyThrow. The cause may be any Throwable, and a Kotlin constructor need not declare checked exceptions, so sneakyThrow fits better than a cast to RuntimeException. The rethrown cause passes through the outer catch once more and comes out unchanged.

I could instead unwrap in the outer catch, but that block covers all of the parsing too. The adapters for nested values run inside it, and one of them could conceivably let an InvocationTargetException of its own escape in the same undeclared manner. Unwrapping there would treat that failure as if it came from this constructor. A narrow catch around the one call that can produce the wrapper avoids the confusion. Other reflection failures, such as a NoSuchMethodException from the lookup, still leave as they do today, because they point to a fault in the build and not in the record.

With the null checks gone from the reflective ending, the argument array can be written as one initializer holding nine entries: the seven properties in order, the mask, and null for the marker. The mask is boxed to an Integer automatically, just as the explicit valueOf call does now. One small shift in order follows: a record with gaps and no date_joined now fails before constructorRef is touched. That is harmless, since the next complete record can still fill the cache.

Some comments have to follow the code. The one above the array says the required values are checked again in that branch, which stops being true. The one in the outer catch gives InvocationTargetException as an example of what passes through, and the one on sneakyThrow speaks of reflection exceptions only, although it will now carry the constructor's own failure too. The class comment should also say that missing keys are reported together.

Tests should pin down the gaps on both endings. A record with only username and date_birth should name uuid, first_name and profile in that order, and adding date_joined should not alter the message. A record lacking one key should give the Util.missingProperty text, and one lacking only gender should still parse. A complete record without date_joined should still receive the default joinDate. If SuggestedUser has a value that its constructor rejects, which still has to be checked, the same exception type should come out with and without date_joined.

@@ -5,7 +5,8 @@
  * ordinary constructor is called. If not, the Kotlin defaults constructor is looked up once,
  * cached in constructorRef and invoked with the mask, so joinDate takes its declared default.
  * uuid, username, first_name, date_birth and profile are required, while gender may be null or
- * absent. toJson reads the values back through the User getters.
+ * absent. All missing required keys are named in one error. toJson reads the values back through
+ * the User getters.
  */
 package com.garvivel.messenger.model.serverside;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -24,6 +26,9 @@
 import java.time.LocalDate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -137,27 +142,17 @@
                 }
             }
             reader.endObject();
+            // Checked once for both constructor calls below; gender is left out because it may be
+            // null.
+            if (uuid == null || username == null || firstName == null || localDate == null || userProfile == null) {
+                throw missingRequired(uuid, username, firstName, localDate, userProfile, reader);
+            }
             // The mask equals -33 only when date_joined was read, so every constructor argument is
             // known. For example, a record without date_joined keeps the mask at -1, takes the
             // else branch, and passes -1 so joinDate is defaulted.
             if (mask == -33) {
-                // Missing required keys are reported in declaration order: uuid, username,
-                // first_name, date_birth, then profile.
-                if (uuid == null) {
-                    throw Util.missingProperty("uuid", "uuid", reader);
-                } else if (username == null) {
-                    throw Util.missingProperty("username", "username", reader);
-                } else if (firstName == null) {
-                    throw Util.missingProperty("firstName", "first_name", reader);
-                } else if (localDate == null) {
-                    throw Util.missingProperty("birthDate", "date_birth", reader);
-                } else {
-                    long longValue = joinDate;
-                    if (userProfile != null) {
-                        return new SuggestedUser(uuid, username, firstName, gender, localDate, longValue, userProfile);
-                    }
-                    throw Util.missingProperty("profile", "profile", reader);
-                }
+                long longValue = joinDate;
+                return new SuggestedUser(uuid, username, firstName, gender, localDate, longValue, userProfile);
             } else {
                 Constructor<SuggestedUser> constructor = this.constructorRef;
                 if (constructor == null) {
@@ -177,41 +172,24 @@
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
                 }
-                // The nine slots match that signature. Required values are checked again because
-                // this branch skipped the checks above, and gender may still be null.
-                Object[] args = new Object[9];
-                if (uuid != null) {
-                    args[0] = uuid;
-                    if (username != null) {
-                        args[1] = username;
-                        if (firstName != null) {
-                            args[2] = firstName;
-                            args[3] = gender;
-                            if (localDate != null) {
-                                args[4] = localDate;
-                                args[5] = joinDate;
-                                if (userProfile != null) {
-                                    args[6] = userProfile;
-                                    args[7] = Integer.valueOf(mask);
-                                    // The marker slot is always null.
-                                    args[8] = null;
-                                    Object newInstance = constructor.newInstance(args);
-                                    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                                    return (SuggestedUser) newInstance;
-                                }
-                                throw Util.missingProperty("profile", "profile", reader);
-                            }
-                            throw Util.missingProperty("birthDate", "date_birth", reader);
-                        }
-                        throw Util.missingProperty("firstName", "first_name", reader);
-                    }
-                    throw Util.missingProperty("username", "username", reader);
+                // The nine slots match that signature. gender may still be null, and the marker
+                // slot at the end always is.
+                Object[] args = {
+                    uuid, username, firstName, gender, localDate, joinDate, userProfile, mask, null
+                };
+                try {
+                    Object newInstance = constructor.newInstance(args);
+                    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+                    return (SuggestedUser) newInstance;
+                } catch (InvocationTargetException failure) {
+                    // The constructor itself threw; surface its exception just as the direct call
+                    // above would.
+                    throw sneakyThrow(failure.getCause());
                 }
-                throw Util.missingProperty("uuid", "uuid", reader);
             }
         } catch (Throwable thrown) {
-            // Reflection failures such as NoSuchMethodException or InvocationTargetException are
-            // checked exceptions; sneakyThrow rethrows them, and any JSON error, unchanged.
+            // Reflection failures such as NoSuchMethodException are checked exceptions; sneakyThrow
+            // rethrows them, the constructor's own failure and any JSON error, unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -252,7 +230,38 @@
         return AdapterUtils.describe(35, "GeneratedJsonAdapter(" + "SuggestedUser" + ')', "StringBuilder(capacity).…builderAction).toString()");
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Names every absent required key in declaration order, so a record can be mended in one go. A
+    // single absent key keeps the message of Util.missingProperty.
+    private static JsonDataException missingRequired(
+        UUID uuid, String username, String firstName, LocalDate localDate, UserProfile userProfile, JsonReader reader
+    ) {
+        // Maps the Kotlin property name to its JSON key.
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (uuid == null) {
+            missing.put("uuid", "uuid");
+        }
+        if (username == null) {
+            missing.put("username", "username");
+        }
+        if (firstName == null) {
+            missing.put("firstName", "first_name");
+        }
+        if (localDate == null) {
+            missing.put("birthDate", "date_birth");
+        }
+        if (userProfile == null) {
+            missing.put("profile", "profile");
+        }
+        if (missing.size() == 1) {
+            Map.Entry<String, String> only = missing.entrySet().iterator().next();
+            return Util.missingProperty(only.getKey(), only.getValue(), reader);
+        }
+        return new JsonDataException(
+            "Required values missing at " + reader.getPath() + ": " + String.join(", ", missing.values())
+        );
+    }
+
+    // Rethrows any failure, checked exceptions included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable escape without a throws clause. Callers write
